Performance summaries are stored one row per test type, but the class gives no way to work with them that way. Every screen that reads or refreshes a summary has to spell out the Sugar column name for the type by hand and run its own find and delete loop. Saving a fresh payload with a plain save() adds another row beside the old one, so duplicate rows for a type build up. The class should offer lookups by test type, a save that leaves exactly one stored summary per type, and a way to clean up duplicates that already exist.

The class is a Gson model that is also a Sugar table row. Each field carries a SerializedName annotation without the m prefix, and Sugar derives column names from the prefixed Java field names. The prefix comment says exactly that. So mEntaType becomes the column M_ENTA_TYPE, and that is the only handle the rest of the program has for asking "the summary for test type N".

As far as I know, the practice test screen queries with find(UserTestPerformanceVo.class, "M_ENTA_TYPE=?", ...), gets a list back, deletes items from it with the static delete, and then reads the title, the two badge counts and Data_Marks from one entry. The column name is a string literal in the calling code, tied by convention to a field name in this file. Deciding which row of a type counts as "the" summary, and making sure only one survives, is also done outside the class, in loops that probably repeat wherever a summary is refreshed.

The cause is plain: this class inherits save() from SugarRecord, and nothing in it knows that the type is meant to be a key. A new payload object has no id, so save() inserts a new row. If the type already has a stored row, there are now two, and a later find returns both. Rows are keyed by meaning but not by anything the class enforces.

Here is an example with the present lines. Two summaries for type 2 are stored with ids 4 and 7, because an earlier refresh did not clean up. A caller querying M_ENTA_TYPE=2 gets a list of two and has to pick one. If it then saves a freshly parsed summary for type 2 with save(), the next id is assigned, say 8, and the table holds three rows for type 2.

I want the type-keyed behaviour to live in the class itself. First, I add a public constant COLUMN_ENTA_TYPE holding "M_ENTA_TYPE". The string matches what the prefix rule produces and what callers already pass, so existing queries keep working. Sugar does not store static fields and Gson does not read them by default, so the constant does not become a column or a JSON key. I also extend the prefix comment so it names this column as a worked example of the naming rule.

On top of that I add two static lookups. findAllByEntaType(int) runs the same find the screen runs today, with COLUMN_ENTA_TYPE and String.valueOf(entaType). It returns whatever Sugar returns, which is probably an empty list when nothing matches. findByEntaType(int) walks that list and returns the row with the highest id, or null when the list is empty. Sugar's ids are probably autoincrementing, so the highest id should be the row inserted last. That gives a defined answer when duplicates exist, instead of depending on whatever order the query happens to return.

For cleanup, deleteByEntaType(int entaType, Long keepId) deletes every row of that type except the one whose id equals keepId, and returns how many rows it deleted. Passing null deletes them all. It uses the same static UserTestPerformanceVo.delete call the caller already uses, so I am not relying on any Sugar API beyond find, delete and save. pruneEntaType(int) combines the two: it finds the newest row, deletes the others, and returns the one it kept, or null if there was none.

The instance method saveReplacingEntaType() is the replacement for a plain save() when storing a payload. It calls save() first and only then deletes other rows of mEntaType, passing its own getId() as the row to keep. I considered deleting first and saving afterwards, because that is what a hand-written caller loop tends to do. That order has a trap, though: if the object was loaded from the table, it is one of the rows the delete loop would remove. Saving first gives the object its id, so the keep check protects it naturally. It also means that if the save throws, the old rows are still there.

One edge case is a summary that was loaded, had setEntaType called with a new type, and is then saved with the replacing save. The save moves the row to the new type, and the delete pass clears the other rows of the new type. The old type simply loses this row, which is the correct result for "this summary now belongs to a different type".

For a whole payload, replaceAll(List) performs a replacing save for each entry in list order. If two entries in one payload share a type, the later one is saved last and its delete pass removes the earlier one. I document that the later entry wins. The alternative would be to reject such a payload, but the rest of this class deliberately accepts whatever the server sends, as the EntaType comment says, so rejecting would be out of character.

The same example under the new lines: rows 4 and 7 are stored for type 2. findByEntaType(2) returns the row with id 7. pruneEntaType(2) deletes row 4, returns the row with id 7, and leaves one row. If a fresh type 2 summary is then stored with saveReplacingEntaType(), it is saved and gets its id, say 8, and row 7 is deleted, so findAllByEntaType(2) returns a single element.

Beyond the new members, some comments need to change. The header says that extending SugarRecord lets the object be saved as a row. It should now also say that rows are keyed by type and that the replacing save keeps at most one per type. The EntaType comment says any value is kept as is. That stays true, and I add that the lookups match on this exact value, so an unexpected type is stored and found only under that same value. The totals comment and the Data_ comment are unaffected. The only import the new code needs is java.util.List.

Nothing existing changes behaviour. The getters and setters keep their one-field bodies, plain save() still inserts as before, and the caller's literal "M_ENTA_TYPE=?" query and static delete keep working and return what they return today. The caller's mapping of test type 0 to 1 is its own concern and stays in the caller. None of the new methods reinterpret a type value, so that mapping keeps working as it does now.

A test against an in-memory Sugar database should pin down the following. Saving two summaries of the same type with plain save() and then calling pruneEntaType leaves only the higher id. saveReplacingEntaType on a new object leaves exactly one row for its type and does not touch rows of other types. saveReplacingEntaType on an already-loaded object keeps its own id. replaceAll with two entries of one type keeps the later entry's values. deleteByEntaType with null returns the number of rows it removed and leaves findByEntaType returning null.

@@ -2,18 +2,29 @@
  * Holds a test performance summary: two badge counts, three string data fields each paired with an
  * integer index, a type value, a total test count with three further counts keyed _A, _B and _I,
  * an overall index and a title. Gson fills each field from the JSON key in its annotation, and
- * extending SugarRecord lets the same object be saved as a table row. Every accessor reads or
- * writes exactly one field, with no checks or conversion.
+ * extending SugarRecord lets the same object be saved as a table row. Stored rows are keyed by
+ * the type value: the static lookups find the summaries stored for one type, and the replacing
+ * save keeps at most one row per type. Every accessor reads or writes exactly one field, with no
+ * checks or conversion.
  */
 package com.melvodor.database;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class UserTestPerformanceVo extends SugarRecord
 {
    /**
+    * Column Sugar builds from mEntaType. Queries by test type must use this name. Static fields
+    * are neither stored by Sugar nor read by Gson.
+    */
+   public static final String COLUMN_ENTA_TYPE = "M_ENTA_TYPE";
+
+   /**
     * The m prefix exists only in Java and the annotation keys carry no prefix. JSON keys stay as
-    * written, while Sugar builds column names from the prefixed field names.
+    * written, while Sugar builds column names from the prefixed field names, so mEntaType is
+    * stored as M_ENTA_TYPE.
     */
    @com.google.gson.annotations.SerializedName("Badges_G")
    private int mBadges_G;
@@ -45,6 +56,8 @@
 
     /**
      * EntaType is a bare int with no range check, so any value the payload sends is kept as is.
+     * It also keys the stored rows: the lookups and the replacing save match on this exact value,
+     * so a row saved under an unexpected type is found only under that same type.
      */
     @com.google.gson.annotations.SerializedName("EntaType")
     private int mEntaType;
@@ -71,6 +84,27 @@
     @com.google.gson.annotations.SerializedName("Title")
     private String mTitle;
 
+    /**
+     * Returns every stored summary whose type equals entaType, in the order Sugar returns them.
+     */
+    public static List<UserTestPerformanceVo> findAllByEntaType(int entaType) {
+        return find(UserTestPerformanceVo.class, COLUMN_ENTA_TYPE + "=?", String.valueOf(entaType));
+    }
+
+    /**
+     * Returns the stored summary for entaType with the highest id, which is the one inserted
+     * last, or null when none is stored.
+     */
+    public static UserTestPerformanceVo findByEntaType(int entaType) {
+        UserTestPerformanceVo latest = null;
+        for (UserTestPerformanceVo row : findAllByEntaType(entaType)) {
+            if (latest == null || row.getId() > latest.getId()) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public String getData_Marks() {
         return mData_Marks;
     }
@@ -97,6 +131,34 @@
 
     public int getEntaType() {
         return mEntaType;
+    }
+
+    /**
+     * Deletes every stored summary for entaType except the row whose id equals keepId. Pass null
+     * to delete them all. Returns how many rows were deleted.
+     */
+    public static int deleteByEntaType(int entaType, Long keepId) {
+        int deleted = 0;
+        for (UserTestPerformanceVo row : findAllByEntaType(entaType)) {
+            if (keepId != null && keepId.equals(row.getId())) {
+                continue;
+            }
+            UserTestPerformanceVo.delete(row);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps only the newest stored summary for entaType and returns it, or returns null when none
+     * is stored. Use it to clear duplicate rows left by plain saves.
+     */
+    public static UserTestPerformanceVo pruneEntaType(int entaType) {
+        UserTestPerformanceVo latest = findByEntaType(entaType);
+        if (latest != null) {
+            deleteByEntaType(entaType, latest.getId());
+        }
+        return latest;
     }
 
     public int getTotalTestsIn90Days() {
@@ -172,6 +234,16 @@
         mEntaType = entaType;
     }
 
+    /**
+     * Saves this summary and then deletes every other stored row with the same type, so the table
+     * holds only this one for mEntaType afterwards. Saving first gives this object its id, so it
+     * is never removed by its own delete pass, even when it was loaded from the table.
+     */
+    public void saveReplacingEntaType() {
+        save();
+        deleteByEntaType(mEntaType, getId());
+    }
+
     public void setTotalTestsIn90Days(int totalTestsIn90Days) {
         mTotalTestsIn90Days = totalTestsIn90Days;
     }
@@ -191,4 +263,14 @@
     public void setOverallPerfIndex(int overallPerfIndex) {
         mOverallPerfIndex = overallPerfIndex;
     }
+
+    /**
+     * Stores a whole payload of summaries with one replacing save per entry, in list order. When
+     * two entries share a type, the later one is the row that stays.
+     */
+    public static void replaceAll(List<UserTestPerformanceVo> summaries) {
+        for (UserTestPerformanceVo summary : summaries) {
+            summary.saveReplacingEntaType();
+        }
+    }
 }
